Some replies to a membership card request leave the user without a usable explanation. A failure that carries no data and error code 0 is reported with the message for code 0, which names no error. A successful reply without data crashes the handler, and one that has cards but no membership info ends silently. Each of these should show the generic error toast used when no response arrives. Other failures and the no-cards message should stay as they are.

The handler has one message for a reply it cannot use: the text for code -1, shown when response is null. Three other unusable replies do not reach it. In the failure branch, the test is whether the data is null or the error code is nonzero, and if either holds, the response's own code goes to ErrorCode.getErrorMessage. With data missing and the code at 0, the lookup is therefore made for 0. What text that yields has to be checked in ErrorCode, but the same branch already treats 0 as no usable code when data is present, so it makes little sense to trust it when data is absent.

The success side has two gaps. The card list check dereferences response.getData() straight away, so a successful reply with no data throws a NullPointerException inside the callback. Further down, a reply whose membershipInfo is null just returns. The list has already been found non-empty by then, so cards did arrive, yet the user gets neither cards nor a message and cannot tell that anything went wrong.

For failures, the only question that matters is whether the error code says something. I drop the data test and choose the code directly: the response's own code when it is nonzero, otherwise -1. Take success false, null data and code 0: today the message for 0 is requested, and afterwards the one for -1. With success false and code 500, the message for 500 is requested both before and after, with or without data. Code 0 with data present already gives -1 and continues to do so.

For success, a reply without data gets its own branch ahead of the list check, so that check can go on dereferencing safely. Treating missing data as an empty list would be shorter, but it would tell the user that no cards exist when the reply never said so. For missing info, I considered passing the cards on alone. The comment in the final branch says the info goes over before the list, so the activity probably relies on having it first, and giving it half of the pair is riskier than reporting an error. A reply with two cards and null info thus moves from silence to the -1 toast.

That makes four situations ending in the same lookup and toast, so I put those two calls in a small private method, showError, which takes the code. It keeps the null third argument and the 0 duration argument exactly as they are today, and the local msg at the top of onResponse is no longer needed. The guard on a finishing activity still encloses every path, so no new toast can appear once the activity is going away, and the dispatch call still comes before any of them.

Tests should pin down failure with code 0 both with and without data, failure with a nonzero code, success without data, and success with cards but no info. One more case deserves attention: an empty list together with missing info must still produce the no-cards message, because the list is checked first and that order does not change.

@@ -16,32 +16,35 @@
         this.activity = activity;
     }
 
+    private void showError(int errorCode) {
+        String msg = ErrorCode.getErrorMessage(this.activity, errorCode, null);
+        ViewUtils.showToast(this.activity, msg, 0);
+    }
+
     public void onResponse(boolean success, MoimBaseResponse<MoimAPIResponseData> response) {
-        String msg;
         // All work is skipped when access$32400 returns true or the activity is finishing.
         if (!MembershipCardActivity.access$32400(this.activity) && !this.activity.isFinishing()) {
             MembershipCardActivity.dispatch(new Object[]{this.activity}, -2145039514, 2145039515, (int) System.currentTimeMillis());
             if (response == null) {
                 // A null response gets the message for code -1.
-                msg = ErrorCode.getErrorMessage(this.activity, -1, null);
-                ViewUtils.showToast(this.activity, msg, 0);
+                showError(-1);
                 return;
             } else if (!success) {
-                // A failure with no data or with a nonzero error code shows that code's message. A
-                // failure with data and code 0 falls through to the generic -1 message.
-                if (response.getData() == null || response.getErrorCode() != 0) {
-                    msg = ErrorCode.getErrorMessage(this.activity, response.getErrorCode(), null);
-                    ViewUtils.showToast(this.activity, msg, 0);
-                    return;
-                }
-                msg = ErrorCode.getErrorMessage(this.activity, -1, null);
-                ViewUtils.showToast(this.activity, msg, 0);
+                // A failure shows the message for its own code. Code 0 names no error, so it gets
+                // the generic -1 message, whether or not the response carries data.
+                showError(response.getErrorCode() != 0 ? response.getErrorCode() : -1);
+                return;
+            } else if (response.getData() == null) {
+                // A success without data says nothing about the cards, so it is not "no cards".
+                showError(-1);
                 return;
             } else if (response.getData().membershipCardList == null || response.getData().membershipCardList.size() == 0) {
                 String errMsg = this.activity.getString(R.string.moim_membership_card_not_exist_cards);
                 MembershipCardActivity.access$30800(this.activity, errMsg);
                 return;
             } else if (response.getData().membershipInfo == null) {
+                // Cards are not handed over without their info; the user gets the generic message.
+                showError(-1);
                 return;
             } else {
                 // The info is handed over before the card list.
